The GET order-list request from a Flutter page is only checked with one parameter, page 1. A handler that dropped further parameters, or always asked for the first page, would go unnoticed. Cover a later page requested together with a filter, so both are known to reach the backend.

The present check on the order-list GET looks at the recorded request, confirms the method is GET and confirms that the query parameter page equals "1". That value is weak evidence. One is the most likely default for a page number, so a handler that ignored what the page passes and always asked for page 1 would satisfy it. Nor does a check on page alone say anything about a second parameter being sent alongside it.

I want a separate case rather than different values in the existing one, because that check is sound for what it covers and should stay as it is. The new case passes a param with page 2 and status "unpaid", then reads the recorded request. Starting from the one-entry map helper and putting the second entry into the result is enough, since the helper returns a mutable HashMap, and it leaves the helper untouched for anyone else who uses it.

Take a handler that always sends page=1: the current assertion expects "1" and passes, while the new one expects "2" and fails. Take a handler that forwards only the first entry: the new case fails on whichever of page or status is missing, since queryParameter gives null for an absent name. A handler that forwards both gives "2" and "unpaid" and passes. The status value is plain letters on purpose, because escaping of special characters is a different question and would blur the reason for a failure.

The request travels off the calling path, so the case waits for the reply before it looks at what was recorded. I don't assert that page and status are the only query parameters, because the app probably may add common ones of its own and that would be legitimate. The backend most likely matches on the path alone, so the filter should not need new canned data, though that still has to be checked. The opening comment should also say that each entry of a GET's param is sent, as this becomes part of what the class pins down.

@@ -2,7 +2,8 @@
  * Drives the method-channel handlers of an open OrderListPage container as the Dart side would,
  * and checks each answer against what the app's own code produced. netRequest calls reach the
  * backend serving backend.json: a GET to bff/order/list answers the raw body as a String, and a
- * path that fails answers the error code netRequestError. userInfo answers the saved token and
+ * path that fails answers the error code netRequestError. Every entry of a GET's param is sent as
+ * a query parameter of its own. userInfo answers the saved token and
  * user as JSON. Share and pay are followed to the WeChat SDK by wrapping its IWXAPI in a recording
  * proxy, and the pay call stays open until the payment result broadcast arrives.
  */
@@ -99,6 +100,27 @@
         RecordedRequest sent = last(backend, "/bff/order/list");
         assertEquals("GET", sent.getMethod());
         assertEquals("1", sent.getRequestUrl().queryParameter("page"));
+    }
+
+    @Test
+    public void netRequestSendsEveryParamOfAGet() {
+        Map<String, Object> param = map("page", 2);
+        param.put("status", "unpaid");
+        Map<String, Object> args = new HashMap<>();
+        args.put("hostNum", "1");
+        args.put("uri", "bff/order/list");
+        args.put("requestType", "GET");
+        args.put("showLoading", false);
+        args.put("param", param);
+
+        FlutterTestSupport.Reply reply = call("common/netRequest", args);
+        waitFor(() -> reply.answered);
+
+        // Page 2 cannot be mistaken for a default first page, and status shows that a second entry
+        // is sent next to it.
+        RecordedRequest sent = last(backend, "/bff/order/list");
+        assertEquals("2", sent.getRequestUrl().queryParameter("page"));
+        assertEquals("unpaid", sent.getRequestUrl().queryParameter("status"));
     }
 
     @Test
